Paging in the new-house list gets out of step easily. Reaching the last row while a page is still loading sends the next page number anyway, so pages can be requested twice or arrive out of order. A page that was asked for before a refresh, search or filter can still land in the new list afterwards. When the server has no more rows, every further scroll asks for yet another page. A failed page is skipped for good. Paging should load each page once, in order, only for the current query, stop at the end, and retry a page that failed.

The screen keeps one list, bean, and one page counter. Every load goes through initData, which builds the query from the address and the filter map and sends a GET with the current page. The callback appends whatever rows come back. Three actions start the list over: pull-to-refresh, Enter in the search box and a filter result. Each of them clears bean, tells the adapter, sets page to 1 and calls initData. Reaching the last row does page++ and repeats the stored address and filters.

Nothing links a response to the request that caused it. The callback only checks status and then calls bean.addAll on the rows. Suppose page 1 shows ten rows and a scroll requests page 2, and the user pulls to refresh before page 2 answers. bean is cleared and page 1 is requested again. If the old page 2 response arrives after the clear, its rows go first and the fresh page 1 follows them, so the order is wrong and the rows repeat. The same happens when a search or a filter is applied while a page is loading.

The last-item listener has no guard either. If it fires twice before page 2 answers, page goes to 3 and the same query is sent twice, once with page=2 and once with page=3. Whichever answers first is appended first. At the end of the data the server presumably sends an empty rows list. bean.addAll of an empty list does nothing, page stays raised, and the next scroll asks for the page after it, with no end. When a later page fails, either with a status other than "success", where the toast shows the server's message, or with a network error, page has already moved on. The next scroll asks for the page after the failed one, and those rows never appear.

I want one mechanism covering all four cases. Every request gets a number from a counter that initData increments. The callback keeps both that number and the page it asked for, in final locals captured when the request is built. A response whose number is no longer the latest is dropped before it is parsed. This handles the stale-page case without cancelling anything in flight. Cancelling by tag is another route, but the file never tags requests, and the number check works no matter when the old answer arrives.

For the duplicate scrolls I add a loading flag. initData sets it, and the last-item listener returns early while it is true. It must also be cleared when a request fails, or one network error would lock paging until the next refresh. onResponse does not run on failure, so I override onAfter. The okhttp-utils callback calls it after either outcome, and BaseCallback probably extends that callback. I call super.onAfter first so that anything BaseCallback does there, such as hiding a progress indicator, still happens. Only the latest request clears loading. If an older request finishing could clear it, paging would unlock while a newer page is still on its way.

For the end of the list I add a hasMore flag. When a successful response brings back null or empty rows, hasMore becomes false and the listener stops sending requests. Treating null the same as empty also avoids the crash that addAll(null) would cause today. I do not use "fewer rows than the last page" as the end signal. The page size is not known here, and a short but non-empty page still has to be shown.

To retry a failed page, the callback keeps a flag that is set only after its rows are appended. In onAfter, for the latest request, if nothing was appended, the request was for a page after the first, and page still equals that page, then page goes back by one. The next scroll then sends the same number again. The check that page still equals the requested page keeps the rollback from undoing a reset that happened in between. After an empty final page the number also goes back, which is harmless because hasMore already blocks further requests until page 1 is loaded again.

The three places that start over now do the same four steps, and each would need the extra step of setting hasMore back to true. Copying that three times invites one of them being missed, so I move the steps into one private reload method: clear bean, notify the adapter, set page to 1, set hasMore to true, call initData. Refresh calls it with an empty address and no filters. Enter calls it with the typed text and no filters. The filter result calls it with an empty address and the filter map. The arguments are the same as today, so what each action sends does not change. A reload does not touch loading, because initData sets it for the new request, and the superseded request's onAfter no longer matches the latest number.

Here are two examples. First, with ten rows shown, two last-item events arrive before page 2 answers. Today page becomes 3, requests for page=2 and page=3 both go out, and either can be appended first. With the change, the first event sends page=2 and sets loading, and the second event returns without touching page. Second, the list has reached page 4 and page 5 comes back with an empty rows list. Today page stays at 5 and the next scroll asks for 6. With the change, hasMore is false, page goes back to 4, and scrolling sends nothing more until a refresh, search or filter.

The same holds for a failure. If page 3 answers with an error status, the toast still shows the server's message and bean is untouched, as today. page now goes back from 3 to 2, and the next scroll asks for page 3 again instead of page 4.

Some things stay as they are. The URL format stays getbuildinglist + "?page=" + n + "&" + the query map. It now uses the captured requestPage, which equals page when the request is built. The status check, the toast, adapter creation on the first response and notifyDataSetChanged with the new count all stay. A first response with no rows still creates the adapter with a count of zero, as it does now. The fixed 1000 ms refresh-indicator close also stays. Tying it to the response would be a separate change.

Some comments become false and need updating: the class header, which describes the reset and the last-row behaviour, the page field comment, the note in initData that nothing waits for the request, and the comments at the three reset sites, which now point at reload. The comment on the error branch, which says bean and the adapter are left unchanged, is still true.

A test should check four things. A second last-item event while a page is pending sends no request. A response from a request made before a refresh does not change bean. An empty page stops further page requests until a reload. A failed page 2 is requested again as page 2 on the next scroll. The existing test that opens the activity should not notice anything, because onCreate still sends one page-1 request with an empty address and no filters.

@@ -3,8 +3,11 @@
  * and opens HouseNewInfoActivity with the tapped row's ID. Every load goes through initData, which
  * stores the keyword and filter map, sends a GET with the current page, and appends the parsed
  * rows to bean, the list the adapter reads by position. Pull-to-refresh, the Enter key in the
- * search box and a filter result from SearchActivity each clear bean and reset page to 1 before
- * calling initData. Scrolling to the last row raises page and repeats the stored query.
+ * search box and a filter result from SearchActivity each go through reload, which clears bean
+ * and resets page to 1 before calling initData. Scrolling to the last row raises page and repeats
+ * the stored query, but only when no page is loading and the end of the list has not been
+ * reached. Responses to requests that a newer one has replaced are dropped, and a later page that
+ * fails or comes back empty gives its number back.
  */
 package com.raldetix.dayingjia.ui.home.activity;
 
@@ -55,7 +58,8 @@
     PullToRefreshListView plvHouseList;
     /**
      * Page numbers start at 1. Pull-to-refresh, the Enter-key search and a filter set this back to
-     * 1, and reaching the last row adds one before the next request.
+     * 1, and reaching the last row adds one before the next request. A later page that fails or
+     * comes back empty sets it back to the page before, so that page is asked for again.
      */
     private int page = 1;
     /**
@@ -79,6 +83,22 @@
      * filters.
      */
     private HashMap<String, String> search;
+    /**
+     * Counts the requests sent by initData. Each callback remembers the value it was sent with,
+     * and a response whose value is no longer the latest belongs to a list that has since been
+     * refreshed, searched or filtered, so it is dropped instead of being mixed into bean.
+     */
+    private int requestCount = 0;
+    /**
+     * True from the moment initData sends a request until the latest request has finished, with
+     * or without success. While it is set, reaching the last row does not ask for another page.
+     */
+    private boolean loading = false;
+    /**
+     * Cleared when a page comes back with no rows, so scrolling past the end stops asking for
+     * further pages. Every reload of page 1 sets it again.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,24 +124,45 @@
             map.putAll(search);
         }
         map.put("Address", address);
-        // The request runs asynchronously and nothing here waits for it, so callers that reset
-        // bean and page do so before the response arrives.
+        // The request runs asynchronously. It is numbered so that only the latest one may touch
+        // bean, and the page it asks for is kept so a failed or empty page can be given back.
+        final int requestId = ++requestCount;
+        final int requestPage = page;
+        loading = true;
         OkHttpUtils
                 .get()
-                .url(URL.getbuildinglist + "?page=" + page + "&" + transMapToString(map))
+                .url(URL.getbuildinglist + "?page=" + requestPage + "&" + transMapToString(map))
                 .build()
                 .execute(new BaseCallback(context) {
+                    /**
+                     * Set once this request's rows have been appended to bean.
+                     */
+                    private boolean appended = false;
+
                     @Override
                     public void onResponse(String response, int id) {
 
+                        // A newer request has replaced this one (for example a refresh sent while
+                        // page 2 was loading), so its rows belong to a list that no longer exists.
+                        if (requestId != requestCount) {
+                            return;
+                        }
                         // The body is parsed once as BaseBean only to read status, and parsed
                         // again as HouseListBean only when status equals "success".
                         BaseBean baseBean = new Gson().fromJson(response, BaseBean.class);
                         if (baseBean.getStatus().equals("success")) {
                             HouseListBean houselist = new Gson().fromJson(response, HouseListBean.class);
-                            // Rows are appended, never replaced, so a caller that wants a fresh
-                            // list has to clear bean (and tell the adapter) before calling initData.
-                            bean.addAll(houselist.getResult().getRows());
+                            List<HouseListBean.ResultBean.RowsBean> rows = houselist.getResult().getRows();
+                            if (rows == null || rows.isEmpty()) {
+                                // An empty page marks the end of the list; later scrolls stop
+                                // asking until page 1 is loaded again.
+                                hasMore = false;
+                            } else {
+                                // Rows are appended, never replaced, so a fresh list has to go
+                                // through reload, which clears bean before calling initData.
+                                bean.addAll(rows);
+                                appended = true;
+                            }
                             if (adapter == null) {
                                 adapter = new MyBaseAdapter<ViewHolder>(bean.size()) {
                                     @Override
@@ -192,22 +233,49 @@
                             showtoast(baseBean.getMessage().toString());
                         }
                     }
+
+                    @Override
+                    public void onAfter(int id) {
+                        super.onAfter(id);
+                        // Runs after the response or a failed request. Only the latest request
+                        // ends the loading state; an older one finishing must not unlock paging
+                        // while a newer page is still on its way.
+                        if (requestId != requestCount) {
+                            return;
+                        }
+                        loading = false;
+                        // A later page that failed, came back with an error status or was empty
+                        // gives its number back, so the next scroll asks for the same page again
+                        // instead of skipping it.
+                        if (!appended && requestPage > 1 && page == requestPage) {
+                            page = requestPage - 1;
+                        }
+                    }
                 });
+    }
+
+    /**
+     * Starts the list over from page 1: clears bean, tells the adapter of the empty list, allows
+     * paging again and sends the first request with the given address and filters. Any request
+     * still on its way is replaced by this one, so its response is dropped.
+     */
+    private void reload(String address, HashMap<String, String> search) {
+        bean.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged(bean.size());
+        }
+        page = 1;
+        hasMore = true;
+        initData(address, search);
     }
 
     private void addListener() {
         plvHouseList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Rows are cleared and the page is set back to 1 before the request, so the
-                // refreshed first page replaces the list instead of being added to it. The
-                // adapter is told of the empty list.
-                bean.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged(bean.size());
-                }
-                page = 1;
-                initData("", null);
+                // The list starts over from page 1, so the refreshed first page replaces the
+                // list instead of being added to it, and a page still loading is dropped.
+                reload("", null);
                 // The refresh indicator is closed after a fixed 1000 ms, whether or not the
                 // response has arrived by then.
                 plvHouseList.postDelayed(new Runnable() {
@@ -222,6 +290,11 @@
         plvHouseList.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
+                // Nothing is asked while a page is still loading or after the end was reached, so
+                // one scroll cannot send page 2 and page 3 together and the list stops at its end.
+                if (loading || !hasMore) {
+                    return;
+                }
                 // Moves to the next page and repeats the last address and filters. For example,
                 // after page 1 with filters F, this requests page 2 with F, and its rows are
                 // appended.
@@ -252,14 +325,9 @@
                 // Only the key-down of Enter starts a search, so one press does not load twice
                 // when its key-up arrives.
                 if ((keyCode == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-                    bean.clear();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged(bean.size());
-                    }
-                    page = 1;
                     // The typed text becomes the address, and filters are dropped because search
                     // is passed as null.
-                    initData(getTV(etHome),null);
+                    reload(getTV(etHome), null);
 
                 }
                 // Returning false leaves every key, Enter included, to the EditText's normal
@@ -299,14 +367,9 @@
             // than RESULT_OK, leaves the list as it is.
             HashMap<String, String> params = (HashMap<String, String>) data.getSerializableExtra("data");
             if(params != null){
-                bean.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged(bean.size());
-                }
-                page = 1;
                 // Filters replace the keyword: address is sent empty, and params become the stored
                 // search for later pages.
-                initData("", params);
+                reload("", params);
             }
         }
     }
